When a part of a StructuredAddressBuilder is given a plain string and later a null builder, the built address still carries the old string. The latest call should win for all eight parts, so such a part comes out null rather than silently keeping a replaced value.

Each part has a flag saying whether its last call passed a plain string. In build, the test is `!isStreetSet && streetBuilder != null`, and everything that fails it lands on `streetValue`. That one else branch covers two different situations: the flag is true and the string is wanted, or the flag is false and there is simply no builder. In the second case the stored string belongs to an earlier call that has since been overridden, yet it goes into the address. The same expression is repeated for all eight parts, so they all share the fault.

Take `withStreet("A")` followed by `withStreet((Builder<String>) null)`. The flag is false and the builder is null, so the present lines give the street "A"; with the flag tested first they give null. For `withStreet("A")` followed by a builder that yields "B", both give "B", and a further `withStreet("C")` gives "C" either way, because the true flag selects the string.

I put the flag first in each expression: true means the stored value, false means the builder if there is one and otherwise null. Wiping the stored string whenever a builder is passed would also work, but it needs the same extra statement in eight separate methods, and forgetting one would bring the fault back for that part. Deciding it in build keeps the choice of source in one spot. Two comments describe the fallback to the older string as intended and a third describes it inside build, so all three have to say the new rule.

A part that was never set has a false flag and no builder, so it stays null as before. The value fields are protected, so a subclass that assigns one directly without raising its flag would now lose that value; I think that is unlikely, but it still has to be checked. `getDefaultBuilder` starts from a copied empty address, and chaining from it should follow the same rule. A test should pin string then null builder for every part, plus string then real builder, and builder then string.

@@ -29,8 +29,8 @@
     protected Builder<String> cityBuilder;
     /**
      * True when the last call for that part passed a plain string. False when it passed a builder
-     * or nothing was set; build then uses the builder if one is present and otherwise the stored
-     * value, which is null by default.
+     * or nothing was set; build then uses the builder if one is present and otherwise leaves the
+     * part null, even if an earlier string is still stored.
      */
     protected boolean isStreetSet;
     protected boolean isCountrySet;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Switching to a builder leaves any earlier string in streetValue, and build falls back to it
-     * only if this builder is null. Example: withStreet("A") then withStreet(b) builds from b, and
+     * Switching to a builder leaves any earlier string in streetValue, but build ignores it: a null
+     * builder gives a null street. Example: withStreet("A") then withStreet(b) builds from b, and
      * a further withStreet("C") builds "C" while b is kept but ignored.
      */
     public StructuredAddressBuilder withStreet(Builder<String> builder) {
@@ -205,16 +205,15 @@
     public StructuredAddress build() {
         try {
             // Each part takes the builder's result only when its flag is false and a builder
-            // exists. Otherwise it takes the plain value, which is null if nothing was ever set
-            // for that part.
-            String _street = !isStreetSet && streetBuilder != null ? streetBuilder.build() : streetValue;
-            String _houseNumber = !isHouseNumberSet && houseNumberBuilder != null ? houseNumberBuilder.build() : houseNumberValue;
-            String _city = !isCitySet && cityBuilder != null ? cityBuilder.build() : cityValue;
-            String _state = !isStateSet && stateBuilder != null ? stateBuilder.build() : stateValue;
-            String _country = !isCountrySet && countryBuilder != null ? countryBuilder.build() : countryValue;
-            String _postalCode = !isPostalCodeSet && postalCodeBuilder != null ? postalCodeBuilder.build() : postalCodeValue;
-            String _stateCode = !isStateCodeSet && stateCodeBuilder != null ? stateCodeBuilder.build() : stateCodeValue;
-            String _countryCode = !isCountryCodeSet && countryCodeBuilder != null ? countryCodeBuilder.build() : countryCodeValue;
+            // exists. It takes the plain value only when its flag is true, and is null otherwise.
+            String _street = isStreetSet ? streetValue : streetBuilder != null ? streetBuilder.build() : null;
+            String _houseNumber = isHouseNumberSet ? houseNumberValue : houseNumberBuilder != null ? houseNumberBuilder.build() : null;
+            String _city = isCitySet ? cityValue : cityBuilder != null ? cityBuilder.build() : null;
+            String _state = isStateSet ? stateValue : stateBuilder != null ? stateBuilder.build() : null;
+            String _country = isCountrySet ? countryValue : countryBuilder != null ? countryBuilder.build() : null;
+            String _postalCode = isPostalCodeSet ? postalCodeValue : postalCodeBuilder != null ? postalCodeBuilder.build() : null;
+            String _stateCode = isStateCodeSet ? stateCodeValue : stateCodeBuilder != null ? stateCodeBuilder.build() : null;
+            String _countryCode = isCountryCodeSet ? countryCodeValue : countryCodeBuilder != null ? countryCodeBuilder.build() : null;
             return new StructuredAddress(
                     _street,
                     _houseNumber,
